RowRecord's setElement packs three separate jobs into one method body: growing the element array, storing or clearing the column, and keeping the used span current. The span update is spelled out twice, once for an empty span and once for a non-empty one. The guarded array read is written once in getElement and again in copyTo, and getColumnSpan hides its cell test inside a flag-driven loop. The class should read as small, single-purpose steps that share these pieces. Every result, exception and span value callers see today must stay exactly the same.

The row keeps its elements in a private array indexed by column and tracks the used columns in the protected bounds field. The convention is that end below start means the row is empty. setElement currently does everything in one body. It first checks whether the column lies past the array. If it does and the element is null, it returns early. Otherwise it grows the array and stores the element. Then it branches on null again: a cleared edge column triggers refreshBounds, and a stored element widens bounds. The widening is written as two separate blocks. One handles the empty span by setting both ends to col. The other takes min and max against the current ends. Both blocks make a pair of setStart and setEnd calls.

There is other repetition around it. getElement reads the array with a guard, col >= 0 && col < elements.length, and turns null into EMPTY. copyTo repeats the same kind of read with only the upper bound checked. refreshBounds ends with its own setStart/setEnd pair for the same job. getColumnSpan loops with a boolean that is both the loop's stop condition and its result, which is harder to follow than it needs to be.

I want each concern to live in one place. A private stored(col) returns the element kept at a column, or null when the column is outside the array or unset. getElement then simply maps null to EMPTY. copyTo calls stored instead of its own conditional. Array growth moves into ensureCapacity(col), which returns at once when the slot exists and otherwise applies the same doubling formula as today. Math.max(col + 1, Math.min(elements.length * 2, RangeSelection.MAX_COLUMN + 1)) stays character for character, along with its worked examples. Length 4 with col 5 still gives 8, and length 0 with col 3 still gives 4.

setElement becomes a dispatch on the element. A null goes to a private clear(col). A non-null element is stored after ensureCapacity, and then include(col) widens the span. clear keeps the early return for a column past the array, nulls the slot, and rescans through refreshBounds only when col is the span's first or last column, as today. include tests the empty-span condition through isEmptySpan and otherwise takes min and max. Both branches go through one setBounds(start, end) helper, which refreshBounds also uses for its final assignment.

I considered leaving setElement as one method and only folding the two widening blocks together. The "first element" case could even be expressed as min and max against a sentinel. That would change the meaning of the 0..-1 marker and save little. Keeping an explicit isEmptySpan check preserves today's logic exactly and names the convention that the bounds comment describes. I also considered letting refreshBounds scan only the old span rather than the whole array. That would be a behaviour change for a public method that CellStore calls directly. Subclasses can also touch the protected bounds field, so I leave the full scan alone.

Exceptions have to behave exactly as before. A negative column with a non-null element currently falls past the length check and fails when storing into elements[col]. In the new shape, ensureCapacity does nothing for a negative col, because col < elements.length holds, and the store into elements[col] fails the same way. Clearing a negative column today also reaches elements[col] = null and fails. clear only returns early for col >= elements.length, so a negative col still reaches the same store. Clearing a column past the array still does nothing and still does not touch bounds.

copyTo walks bounds.getStart() to bounds.getEnd() and now reads through stored. The only difference is that stored also rejects negative columns. The start can only become negative if something writes bounds directly, because setElement throws before updating the span for a negative column and refreshBounds never produces one. For every state the class itself produces, the copy is identical: cells go through copyCell and blanks are shared as the same object.

getColumnSpan gets a private hasCell() that walks the span and returns true at the first column holding a cell. It reads through stored and checks isCell on non-null entries. That matches the old getElement(col).isCell(), since EMPTY is a Blank whose isCell is false. The worked example in the comment still holds: span 2..5 with blanks at 2 and 3 and a cell at 4 stops after column 4. The ColumnSpan is built from the same start, end and flag, so getCells and CalcWorkbook's hasData check see the same answers. On an empty row the loop runs from 0 to -1 and never executes, so the flag is false as before.

Take a fresh row and setElement(3, cell). Today the array is length 0, so it grows to 4, the element is stored, and the empty span 0..-1 becomes 3..3. With the new code, ensureCapacity grows to the same length 4, the store happens, and include finds isEmptySpan true and sets 3..3 through setBounds. Then setElement(1, blank) gives 1..3 under both versions via min and max. Clearing column 3 afterwards is an edge clear, so refreshBounds rescans and the span becomes 1..1 in both.

As a second example, clearing column 2 on a row spanning 1..3 with elements at 1, 2 and 3 nulls the slot and leaves 1..3 untouched, because 2 is an inner column. Clearing column 10 on that length-4 array returns early in both versions, and the array stays length 4.

Nothing outside the class needs adjusting. setElement, getElement, refreshBounds, copyTo, getCell, getColumnSpan and the protected bounds field keep their signatures. Sheet reads bounds.getStart() directly, and CellStore calls setElement and refreshBounds, so I keep those members as they are. The new helpers are private, so subclasses cannot come to depend on them. The class header comment still describes the behaviour accurately. The comments that explained the inline logic move with that logic into the helpers, so none of them becomes false.

A test should pin the span after a growing insert on an empty row (3..3), the widening to 1..3, the edge-clear rescan to 1..1, and the no-op clear past the array. It should also check that a negative column still throws on both set and clear. It should confirm that copyTo leaves the target with distinct cell objects but the same Blank instances, which the existing storage test already touches through getXfIndex. Finally, getColumnSpan's data flag should be false for a blanks-only row and true once any cell is present.

@@ -97,35 +97,52 @@
 
     /** The element at column col; an empty element where there is none. */
     public Element getElement(int col) {
-        // A negative column or one past the array reads as null, which is then turned into EMPTY.
-        Element e = col >= 0 && col < elements.length ? elements[col] : null;
+        // A column with nothing stored reads as null, which is then turned into EMPTY.
+        Element e = stored(col);
         return e == null ? EMPTY : e;
     }
 
+    /** The element stored at column col, or null for a column outside the array or left unset. */
+    private Element stored(int col) {
+        // A negative column or one past the array has nothing stored.
+        return col >= 0 && col < elements.length ? elements[col] : null;
+    }
+
     public void setElement(int col, Element element) {
-        if (col >= elements.length) {
-            // Clearing a column beyond the array needs no work: nothing is stored there and the
-            // span cannot include it.
-            if (element == null) return;
-            // The array doubles, capped at MAX_COLUMN + 1 slots, but always reaches col + 1:
-            // length 4 with col 5 gives max(6, 8) = 8, and length 0 with col 3 gives max(4, 0) =
-            // 4.
-            Element[] grown = new Element[Math.max(col + 1, Math.min(elements.length * 2, RangeSelection.MAX_COLUMN + 1))];
-            System.arraycopy(elements, 0, grown, 0, elements.length);
-            elements = grown;
-        }
-        elements[col] = element;
         if (element == null) {
-            // Clearing the first or last used column needs a full rescan, since the next used
-            // column is unknown; clearing an inner column leaves the span as it is.
-            if (col == bounds.getStart() || col == bounds.getEnd()) refreshBounds();
-        } else if (bounds.getEnd() < bounds.getStart()) {
-            bounds.setStart(col);
-            bounds.setEnd(col);
+            clear(col);
         } else {
-            bounds.setStart(Math.min(col, bounds.getStart()));
-            bounds.setEnd(Math.max(col, bounds.getEnd()));
-        }
+            ensureCapacity(col);
+            elements[col] = element;
+            include(col);
+        }
+    }
+
+    /** Empties column col, shrinking the span when col was its first or last column. */
+    private void clear(int col) {
+        // Clearing a column beyond the array needs no work: nothing is stored there and the span
+        // cannot include it.
+        if (col >= elements.length) return;
+        elements[col] = null;
+        // Clearing the first or last used column needs a full rescan, since the next used column
+        // is unknown; clearing an inner column leaves the span as it is.
+        if (col == bounds.getStart() || col == bounds.getEnd()) refreshBounds();
+    }
+
+    /** Grows the array, if needed, so that it has a slot for column col. */
+    private void ensureCapacity(int col) {
+        if (col < elements.length) return;
+        // The array doubles, capped at MAX_COLUMN + 1 slots, but always reaches col + 1: length 4
+        // with col 5 gives max(6, 8) = 8, and length 0 with col 3 gives max(4, 0) = 4.
+        Element[] grown = new Element[Math.max(col + 1, Math.min(elements.length * 2, RangeSelection.MAX_COLUMN + 1))];
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        elements = grown;
+    }
+
+    /** Widens the span to take in column col. */
+    private void include(int col) {
+        if (isEmptySpan()) setBounds(col, col);
+        else setBounds(Math.min(col, bounds.getStart()), Math.max(col, bounds.getEnd()));
     }
 
     /** Recomputes the used span from the elements. */
@@ -139,15 +156,24 @@
         }
         // With no element found the span becomes 0..-1, the same empty marker the field starts
         // with.
-        bounds.setStart(first < 0 ? 0 : first);
-        bounds.setEnd(last);
+        setBounds(first < 0 ? 0 : first, last);
+    }
+
+    /** Whether the span holds no column, its end lying below its start. */
+    private boolean isEmptySpan() {
+        return bounds.getEnd() < bounds.getStart();
+    }
+
+    private void setBounds(int start, int end) {
+        bounds.setStart(start);
+        bounds.setEnd(end);
     }
 
     /** Copies the elements into target; cells are copied, formats of empty cells shared. */
     public void copyTo(RowRecord target) {
         // Only the used span is walked; its end is -1 on an empty row, so nothing is copied.
         for (int col = bounds.getStart(); col <= bounds.getEnd(); col++) {
-            Element e = col < elements.length ? elements[col] : null;
+            Element e = stored(col);
             // Cells go through the subclass's copyCell so the target holds its own cell objects;
             // blanks are stored as the same object.
             if (e != null)
@@ -172,12 +198,18 @@
     }
 
     public ColumnSpan getColumnSpan() {
-        // The flag turns true at the first column in the span that holds a cell, and the loop
-        // stops there; span 2..5 with blanks at 2 and 3 and a cell at 4 stops after column 4.
-        boolean data = false;
-        for (int col = bounds.getStart(); col <= bounds.getEnd() && !data; col++)
-            data = getElement(col).isCell();
-        return new ColumnSpan(bounds.getStart(), bounds.getEnd(), data);
+        return new ColumnSpan(bounds.getStart(), bounds.getEnd(), hasCell());
+    }
+
+    /** Whether any column in the span holds a cell rather than a blank. */
+    private boolean hasCell() {
+        // The scan stops at the first column in the span that holds a cell; span 2..5 with
+        // blanks at 2 and 3 and a cell at 4 stops after column 4.
+        for (int col = bounds.getStart(); col <= bounds.getEnd(); col++) {
+            Element e = stored(col);
+            if (e != null && e.isCell()) return true;
+        }
+        return false;
     }
 
     public RowOutline getOutlineInfo() {
